When a suggestions query fails, the suggestion list keeps showing results for whatever the user typed before. A query that fails on the worker thread is treated exactly like a skipped one, so the old rows stay on screen under the new text. They look valid but no longer match.

There is also a leak. If the query returns a cursor and the count then fails, that cursor is dropped without being closed.

Wanted: after a failed query the stale suggestions are cleared. Any cursor obtained before the failure is released. A hidden anchor still keeps the current suggestions, as today.

Today performFiltering ends in one of three ways. If the anchor view or its window is not visible, no query runs and the cursor is null. If the query succeeds, the cursor becomes results.values. If querySuggestions or the count throws a RuntimeException, the catch logs a warning and sets the cursor to null. The two null cases are indistinguishable by the time they leave the method: both produce count 0 and values null. publishResults checks for null and, as its comment says, keeps the current cursor in that case.

Keeping the cursor makes sense when the anchor is hidden, because nothing is being shown and the next visible query will replace it. For a failed query it is wrong. The user has typed something new, and what stays attached is a cursor that answered an older constraint.

For example, the user types "ab" and gets cursor C1. Then they type "abc" and the provider throws. Under the present lines publishResults sees null and returns. C1 stays attached, and the drop-down shows "ab" rows as if they were the answer to "abc".

The catch block has a second problem. Only one of the two calls that can throw inside the try comes after the cursor may already be assigned: the count runs on the returned cursor. Suppose querySuggestions returns C2 and C2.getCount() throws. The catch then overwrites the cursor with null, so C2 is never closed and never reaches changeCursor, which is the only place that closes cursors. A failure while counting therefore leaks a live cursor every time it happens.

My plan is to keep the failure visible all the way to the UI thread. The FilterResults contract only gives me count and values, and values is an Object. So I mark a failed query with a private sentinel object stored in values, distinct from both a real cursor and the null of a skipped query. performFiltering tracks a failure flag set in the catch. When the flag is set, it puts the sentinel into values with count 0, and the hidden-anchor path still produces null.

I considered changing the failure path to return an empty cursor instead. The code has no way to build one without knowing the suggestion columns. I also considered calling changeCursor(null) directly from performFiltering, but that runs on the worker thread, and the whole point of publishResults is to touch the adapter on the UI thread.

For the leak, the cursor variable has to be initialised to null at its declaration. Otherwise the catch cannot read it, since it is not definitely assigned there. Inside the catch, if a cursor exists, I close it before nulling it. I wrap the close in its own try: a provider that fails on count may also fail on close, and that second exception must not escape performFiltering. The original exception's existing warning stays exactly as it is, and a failing close gets its own warning.

In publishResults the sentinel is checked first, with an identity comparison. If a cursor is currently attached, the owner's changeCursor receives null, which should detach it and close the one it replaces. SuggestionsAdapter.changeCursor probably accepts null as the ordinary cursor-adapter contract does, but that still has to be checked. If nothing is attached, there is nothing to clear and no call is made. After that the method returns, so the existing logic never sees the sentinel and never tries to cast it to Cursor.

The existing null branch keeps its behaviour, and its comment is narrowed to say it now covers only the hidden anchor. The same-cursor short-circuit is unchanged. convertResultToString is unaffected, because Filter calls it with selected items, not with result values. The file's header comment also has to change, since it claims performFiltering always returns the cursor as the value.

Under the new lines, the "ab"/"abc" example ends with changeCursor(null): C1 is closed and the list empties. In the count-failure example, C2 is closed inside the catch, and the UI thread clears whatever was showing.

A test should pin down four cases. A throwing querySuggestions clears a previously attached cursor. A cursor whose getCount throws gets closed. A hidden anchor still leaves the attached cursor untouched. A failure with no cursor attached makes no changeCursor call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs suggestion queries for the adapter on the filter's worker thread and hands the resulting
- * cursor back on the UI thread. performFiltering returns the cursor as the result value.
- * publishResults then passes it to the owner's changeCursor, which attaches it and closes the one
- * it replaces.
+ * cursor back on the UI thread. performFiltering returns the cursor as the result value, or a
+ * marker when the query failed. publishResults then passes a cursor to the owner's changeCursor,
+ * which attaches it and closes the one it replaces. After a failed query it detaches the current
+ * cursor instead, so that suggestions for an earlier constraint are not left on screen.
  */
 package adapter;
 
@@ -19,6 +20,12 @@
      * cursor adapter, so it must be both.
      */
     public CursorHost owner;
+
+    /**
+     * Result value that marks a failed suggestions query. It is never a cursor, so it cannot be
+     * confused with a real result or with the null of a query that was skipped.
+     */
+    private static final Object QUERY_FAILED = new Object();
     
     @Override
     public final CharSequence convertResultToString(Object value) {
@@ -29,7 +36,8 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         
-        Cursor cursor;
+        Cursor cursor = null;
+        boolean queryFailed = false;
         SuggestionsAdapter sg = ((SuggestionsAdapter)owner);
         // A null constraint is queried as an empty string.
         String queryString = constraint == null ? "" : constraint.toString();
@@ -48,17 +56,31 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A failing query is logged and treated like an empty result, so the exception
-                // does not leave the filter.
+                // A failing query is logged and reported as a failure, so the exception does not
+                // leave the filter and the stale suggestions can be cleared on the UI thread.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.",
                         e);
+                if (cursor != null) {
+                    // The query returned a cursor but counting it failed. It never reaches the
+                    // owner, so it has to be closed here.
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw.",
+                                closeError);
+                    }
+                }
                 cursor = null;
+                queryFailed = true;
             }
         }
         
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queryFailed) {
+            results.count = 0;
+            results.values = QUERY_FAILED;
         } else {
             results.count = 0;
             results.values = null;
@@ -71,7 +93,14 @@
         CursorHost host = this.owner;
         Cursor oldCursor = ((CursorAdapter)host).cursor;
         Object newCursorObj = results.values;
-        // A null result, from a hidden anchor or a failed query, keeps the current cursor.
+        if (newCursorObj == QUERY_FAILED) {
+            // A failed query clears the suggestions shown for an earlier constraint.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter)host).changeCursor(null);
+            }
+            return;
+        }
+        // A null result, from a hidden anchor, keeps the current cursor.
         // Publishing the same cursor again does not call changeCursor.
         if (newCursorObj != null && newCursorObj != oldCursor) { // 有不同才更換
             ((SuggestionsAdapter)host).changeCursor((Cursor)newCursorObj);
